The expression parser insists on an explicit '*' for every product. Formulas typed the way they are usually written, like "3x", "2(x+1)", "(x-1)(x+1)", "x sin(x)" or "2x^2", are rejected as unexpected input. Users who type functions into the text box hit this constantly. The parser should accept a left-out multiplication sign wherever the product is unambiguous, with precedence that is documented and predictable. Juxtaposed numbers such as "2 3" should still be rejected, because they are more likely a typo. Everything that parses today must keep its current meaning.

Today `product()` builds a chain of factors only while the current token is `Token.TIMES` or `Token.DIVIDE`. As soon as anything else follows a factor, it returns. For "3x" the lexer yields a number 3 and then `Token.VARIABLE`. `product()` returns the number, `sum()` finds no '+' or '-', and `parse` sees a token that is not `Token.EOF`. It throws "unexpected input at 1 in 3x". The same happens for "2(x+1)" (at 1), "(x-1)(x+1)" (at 5) and "x sin(x)" (at 2). Nothing in the grammar recognises that two factors side by side mean their product.

The natural place for the fix is the loop in `product()`. Implicit multiplication is multiplication, so it belongs at the level of '*' and '/'. The right-hand factor can be parsed exactly as after an explicit '*', by calling `unary()`. Because the next token is never '-' when I take this branch, `unary()` goes straight to `power()`, so "2x^2" becomes 2*(x^2) rather than (2x)^2. That is what people mean when they write it. I rewrite the loop as an open loop with three outcomes: explicit '*' or '/', an implicit factor, or return. The explicit branch keeps its current body, so every expression that parses now builds the same tree.

The real design question is which tokens may start an implicit factor. I allow `Token.VARIABLE`, a name (`token.isName()`) and `Token.LPAREN`, and I deliberately leave out numbers. "2 3" is far more likely a mistyped 23 or 2.3 than a product. "x 2" reads like someone trying to write x². "(x)2" is an unusual way to write 2(x). Rejecting a number on the right also matches what the lexer already does. It reads a letter run with `Character.isLetterOrDigit`, so "x2" is a single name and never a variable followed by a number. The rule stays symmetric: a number can begin an implicit product but never continue one.

'-' must stay outside the implicit set. Otherwise "2 -x" or "x-1" could be read as a product with a negated factor instead of a subtraction. `sum()` owns '-' between terms, and that must not change. With '-' excluded, `product()` still hands '-' back to `sum()` as before. '+' is not an operand start at all, so it never reaches the new branch.

I put the token test in a small private helper rather than inline in the `while` condition, for two reasons. The condition would otherwise mix explicit operators and operand-start tokens in one long boolean. And the helper's comment is the right place to say why numbers and '-' are excluded, which is exactly the kind of decision a later maintainer might "fix" without knowing the reason. The helper calls `token.isName()` the same way `primary()` already does. I test `Token.VARIABLE` first, so it does not matter whether the variable token would also answer true to `isName()`.

Precedence with division also needs a decision. One option is to bind the left-out sign tighter than '/', so "1/2x" is 1/(2x). That is a common reading on paper, but it would add a hidden precedence level. It would also make "x/2x" and "x/2*x" differ for reasons the user cannot see, and it needs a separate grammar level with its own loop. I keep the implicit product at the same level as '*' and '/', grouping left to right. So "1/2x" is (1/2)*x, exactly as "1/2*x" is now. The class comment will state this in words so nobody has to guess.

The interaction with '^' follows from the existing grammar. `power()` parses its exponent with `unary()`. That call ends after one primary, or after a chain of powers, because `unary()` does not loop over factors. So "x^2(x+1)" gives x^2 times (x+1), and "2^3x" gives (2^3)*x, that is 8x. The same holds when '^' is followed by a negated exponent. "2^-x x" becomes (2^-x)*x, because the inner `unary()` stops after the negated primary.

Unary minus combines cleanly too. "-2x" enters `unary()`, builds `Minus(Number(0), Number(2))` from the inner `unary()` → `power()` → `primary()`, and returns that to `product()`. The loop then sees `Token.VARIABLE` and multiplies, giving (0-2)*x. That is the same shape "-2*x" produces today, so the two spellings agree.

Now two concrete examples. For "3x" evaluated at x = 4, the present code throws "unexpected input at 1 in 3x". With the new loop it returns `Times(Number(3), Variable)`, which evaluates to 12. For "(x-1)(x+1)" at x = 3, the present code throws "unexpected input at 5 in (x-1)(x+1)". The new loop returns `Times(Minus(x,1), Plus(x,1))`, which evaluates to 2*4 = 8. "2 3" still throws "unexpected input at 2 in 2 3", unchanged, because the number token ends the loop just as before.

Error text changes only for inputs that already fail and now get one step further. Take "2 foo". It used to stop at the name with "unexpected input at 2". Now the name is treated as the start of a function call, and `expect` reports "'(' expected at 5 in 2 foo", which points at the actual missing piece. Names are still read as whole words. So "xx" remains one unknown name, and "xsin(x)" is a call to a function called "xsin", not x times sin(x). I document that in the class comment so the boundary of the feature is explicit and nobody reads it as a bug.

Nested parentheses work without special care. In "(2(x))" the inner `sum()` reaches `product()`, which multiplies 2 by the parenthesised x. Then it meets `Token.RPAREN`, which is not an operand start, and returns, so `expect` in `primary()` consumes the closing bracket as before. A function argument such as "sin(2x)" works the same way inside `Node.Function`'s argument.

Besides `product()` and the new helper, the only other places that need to change are comments. The class comment describes precedence and must now mention the left-out sign, its precedence and its limits. `product()`'s grammar comment has to show the implicit alternative. `primary()`'s comment can note that it is also the entry point for implicitly multiplied factors, since that is where a stray name now produces the "'(' expected" message. `parse` itself, `sum()`, `unary()`, `power()` and the lexer in `next()` stay as they are.

Tests should pin down each decision rather than just the happy path. They should check that "3x", "2(x+1)", "(x-1)(x+1)", "x sin(x)" and "2x^2" evaluate like their explicit-star forms at a few values of x. They should check that "1/2x" equals "1/2*x", that "2^3x" equals 8x, and that "-2x" equals "-2*x". Inputs like "2 3", "x 2", "(x)2" and "xx" must still throw, along with "2 -x" evaluating as subtraction. It is also worth checking that the existing bad inputs in the test class still fail. Any of them that relied on juxtaposition of x, a name or '(' would now parse, and that would need to be a conscious decision rather than an accident.

The text box that feeds the parser passes a command part straight to `Parser.parse`, so it picks up the new syntax with no change. Every expression it accepts today produces the identical tree, so existing saved or typed functions keep their values.

@@ -4,6 +4,15 @@
  * Builds a Node tree from an expression in x, e.g. "3*x+5" or "sqrt(x^2+1)". Precedence from
  * lowest: + and -, * and /, unary minus, ^ (right-associative, so 2^3^2 is 2^(3^2)). Names
  * followed by a parenthesised argument are Math functions of one double.
+ * <p>
+ * A multiplication sign may be left out where the product is unambiguous, as in written
+ * formulas: "3x", "2(x+1)", "(x-1)(x+1)", "x sin(x)" and "2x^2" mean 3*x, 2*(x+1),
+ * (x-1)*(x+1), x*sin(x) and 2*(x^2). The left-out sign has the same precedence as '*' and
+ * groups left to right with '*' and '/', so "1/2x" is (1/2)*x, not 1/(2*x), and "2^3x" is
+ * (2^3)*x. The right-hand factor must begin with x, a function name or '('. A number never
+ * continues a product without a sign, so "2 3", "x 2" and "(x)2" are still rejected, and '-'
+ * after a factor is always subtraction. Names are read as whole words, so "xx" or "xsin(x)" is
+ * one name rather than a product.
  */
 public class Parser {
 
@@ -48,17 +57,34 @@
 	}
 
 	/**
-	 * product := unary (('*' | '/') unary)*
+	 * product := unary (('*' | '/') unary | implicit)*
+	 * implicit := unary, taken only when the current token can start an implicit factor
+	 * (see startsImplicitFactor). The implicit product is built exactly like an explicit '*'.
 	 */
 	private Node product() throws Exception {
 		Node n = unary();
-		while (token == Token.TIMES || token == Token.DIVIDE) {
-			Token op = token;
-			next();
-			Node b = unary();
-			n = (op == Token.TIMES) ? new Node.Times(n, b) : new Node.Divide(n, b);
+		while (true) {
+			if (token == Token.TIMES || token == Token.DIVIDE) {
+				Token op = token;
+				next();
+				Node b = unary();
+				n = (op == Token.TIMES) ? new Node.Times(n, b) : new Node.Divide(n, b);
+			} else if (startsImplicitFactor()) {
+				n = new Node.Times(n, unary());
+			} else {
+				return n;
+			}
 		}
-		return n;
+	}
+
+	/**
+	 * True when the current token, standing right after a complete factor, begins another factor
+	 * that is multiplied in without a sign: x, a function name or '('. Numbers are left out on
+	 * purpose, since "2 3" is more likely a typo than a product, and '-' is left to sum() so that
+	 * "2 -x" stays a subtraction.
+	 */
+	private boolean startsImplicitFactor() {
+		return token == Token.VARIABLE || token.isName() || token == Token.LPAREN;
 	}
 
 	/**
@@ -86,6 +112,8 @@
 
 	/**
 	 * primary := number | 'x' | name '(' sum ')' | '(' sum ')'
+	 * Also parses the right-hand factor of an implicit product, so a name there that is not
+	 * followed by '(' is reported as a missing '('.
 	 */
 	private Node primary() throws Exception {
 		Node n;
